The renderer can only play 48 kHz stereo 16-bit PCM. That rate and layout are written straight into how the track is built. The channel-mask helper knows about mono, quad and five-channel input, but nothing ever asks it for anything other than stereo. A player whose source decodes at 44.1 kHz or in mono has no way to get a matching track.

The output sample rate and channel count should be chosen when the renderer is built, and unusable values should be rejected up front. Existing callers must keep getting exactly today's 48 kHz stereo track with the same buffer size.

Today the constructor takes only a BufferSource and calls the static createAudioTrack(). That method asks getChannelMask for the mask of two channels and passes the literal 48000 both to AudioTrack.getMinBufferSize and to the AudioTrack constructor. It then sizes the buffer as the larger of the platform minimum and 19200 bytes, which the comment explains as 0.1 s of 48 kHz stereo 16-bit PCM. The header comment states the same fixed format.

So however the BufferSource fills its AudioBuffers, the track interprets the bytes as 48 kHz interleaved stereo. Feeding it 44.1 kHz audio makes it play fast and high. Feeding it mono makes it play at double speed, with alternate samples split across the two speakers.

getChannelMask already handles 1, 2, 4 and 5 channels, and the five-channel case is noted as played as stereo. That shows the renderer was meant to serve more than one layout. The missing piece is a way to pass the format in.

I want the format fixed at construction. audioTrack is a final field, and writeLoop uses it outside the lock. Swapping tracks at runtime would need changes to the threading in writeLoop, seek and release. A format chosen once per renderer needs none of that: a player that meets a new format can release the renderer and build another. So I keep the track final and add two public final fields, sampleRate and channelCount, next to it. They record what the track was built for.

The current one-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_SAMPLE_RATE (48000) and DEFAULT_CHANNEL_COUNT (2). The player builds its renderer as new AudioRenderer(new BufferProvider()), so that call keeps compiling and keeps getting a 48 kHz stereo track. The static no-arg createAudioTrack() also stays public, since something else may call it. It now just forwards those defaults to a new createAudioTrack(int sampleRate, int channelCount), which holds the former body with the literals replaced.

Validation sits in the new constructor, after super("AudioRenderer"), which Java requires first. A sampleRate of zero or less is rejected with an IllegalArgumentException. A channel count is accepted only if getChannelMask gives it something other than CHANNEL_OUT_DEFAULT, which means 1, 2, 4 or 5. I express that as a small static isSupportedChannelCount built on getChannelMask, so the two cannot drift apart.

I prefer rejecting other counts over letting them reach the track. For those counts getChannelMask returns CHANNEL_OUT_DEFAULT, and it is unclear what the track would do with that mask: it might fail, or it might quietly pick a layout the source does not produce. An exception naming the bad count is clearer than either. getChannelMask itself keeps its fallback and its comment, because it is a public static helper that other code may call.

Buffer sizing needs the number of channels the track really plays, which is not always the requested count. Five channels map to the stereo mask, so each frame is two channels, not five. The output masks are bit sets of speaker positions: mono has one bit, stereo two, quad four. So Integer.bitCount(getChannelMask(channelCount)) gives the played channel count directly. I wrap that in getOutputChannelCount and build getFrameSize on it as output channels times two bytes. Deriving both from the mask means the five-to-stereo rule lives only in getChannelMask.

The buffer floor becomes sampleRate / 10 * getFrameSize(channelCount), still a tenth of a second but in the requested format. The first example is the default, 48000 Hz with 2 channels. Today the floor is the literal 19200. With the new lines it is 48000 / 10 = 4800 frames times 4 bytes, which is 19200. The max against minBufferSize, the stream type, the encoding and the streaming mode are all unchanged, so the existing caller's track has the same configuration byte for byte.

The second example is 44100 Hz mono. Today that cannot be asked for at all. With the new lines the mask is CHANNEL_OUT_MONO, one output channel and a 2-byte frame. The floor is 4410 frames times 2, which is 8820 bytes, compared with whatever getMinBufferSize reports for 44100 mono. Five channels at 48 kHz give a stereo mask and a 19200-byte floor, the same as the default, which matches what the track really plays.

The error path in createAudioTrack keeps its message format, the exception's localized message, a colon and minBufferSize, and keeps the original exception as the cause. Anyone matching on that text sees nothing new. A sample rate the platform refuses makes getMinBufferSize return a negative error code. The max then falls back to the tenth-of-a-second floor, the AudioTrack constructor throws, and the wrapped message shows that negative minimum, which points straight at the rejected format.

The other parts of the class need no changes. getPlaybackPosition already divides the head position by audioTrack.getSampleRate(), so for a 44100 Hz track, 44100 frames still convert to 1,000,000 µs. writeLoop, seek, pause, play, stopPlayback and release never touch the format. The header comment is the one piece of text that becomes false, because it says the track is fixed at 48 kHz stereo 16-bit. I rewrite that sentence to say the format is chosen when the renderer is built and defaults to 48 kHz stereo, with 16-bit encoding still fixed.

Tests should cover five things. The one-argument constructor must produce a track reporting 48000 Hz and two channels, with sampleRate and channelCount set to 48000 and 2. The three-argument constructor with 44100 and 1 must give a mono 44100 Hz track. A count of 3 or 6, and a sample rate of 0, must throw IllegalArgumentException before any track exists. getOutputChannelCount should return 1, 2, 4 and 2 for inputs 1, 2, 4 and 5, and getFrameSize twice those values. Finally, the tenth-of-a-second floor for the defaults should still come out at 19200 bytes.

@@ -1,6 +1,7 @@
 /*
  * Plays PCM on its own thread: writeLoop pulls AudioBuffers from a BufferSource and writes them to
- * a streaming AudioTrack fixed at 48 kHz, stereo, 16-bit. play, pause, stopPlayback and release
+ * a streaming 16-bit AudioTrack whose sample rate and channel count are chosen when the renderer
+ * is built and default to 48 kHz stereo. play, pause, stopPlayback and release
  * change state under lock, and the loop sleeps on lock while idle or paused, so play must follow
  * start before any audio is written. Position is the base set by seek plus the time the track has
  * played.
@@ -19,6 +20,12 @@
 public class AudioRenderer extends Thread{
     public final BufferSource bufferSource;
     public final AudioTrack audioTrack;
+    /**
+     * Output sample rate in Hz and the channel count the track was requested with; both stay
+     * fixed for the renderer's lifetime.
+     */
+    public final int sampleRate;
+    public final int channelCount;
     public long basePosition = 0L;
     public final Object lock = new Object();
     /**
@@ -31,10 +38,33 @@
      */
     public boolean stopped = false;
 
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    /**
+     * Plays at DEFAULT_SAMPLE_RATE with DEFAULT_CHANNEL_COUNT channels.
+     */
     public AudioRenderer(BufferSource bufferSource) {
+        this(bufferSource, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Builds a renderer whose track plays 16-bit PCM at sampleRate with channelCount channels; the
+     * source must deliver audio in that layout. Only counts that getChannelMask maps to a specific
+     * mask (1, 2, 4 and 5) are accepted.
+     */
+    public AudioRenderer(BufferSource bufferSource, int sampleRate, int channelCount) {
         super("AudioRenderer");
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (!isSupportedChannelCount(channelCount)) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
         this.bufferSource = bufferSource;
-        this.audioTrack = createAudioTrack();
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.audioTrack = createAudioTrack(sampleRate, channelCount);
     }
 
     public static final String tag = AudioRenderer.class.getSimpleName();
@@ -59,15 +89,42 @@
         }
     }
 
+    /**
+     * True for the counts getChannelMask maps to a specific mask rather than the default one.
+     */
+    public static boolean isSupportedChannelCount(int channelCount) {
+        return getChannelMask(channelCount) != AudioFormat.CHANNEL_OUT_DEFAULT;
+    }
+
+    /**
+     * Number of channels the track actually plays for a supported requested count, e.g. 2 for 5;
+     * each bit of an output mask is one speaker position.
+     */
+    public static int getOutputChannelCount(int channelCount) {
+        return Integer.bitCount(getChannelMask(channelCount));
+    }
+
+    /**
+     * Bytes in one frame of 16-bit PCM as the track plays it for a supported requested count.
+     */
+    public static int getFrameSize(int channelCount) {
+        return getOutputChannelCount(channelCount) * 2;
+    }
+
     public static AudioTrack createAudioTrack() {
-        int channelMask = getChannelMask(2);
-        int minBufferSize = AudioTrack.getMinBufferSize(48000, channelMask,
+        return createAudioTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public static AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        int channelMask = getChannelMask(channelCount);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        // Keeps the track buffer no smaller than the platform minimum.
-        int trackBufferSize = Math.max(minBufferSize, 19200); // 0.1 sec of 48 kHz stereo 16-bit PCM
+        // Keeps the track buffer no smaller than the platform minimum; 0.1 sec of 16-bit PCM in
+        // the requested format, e.g. 19200 bytes for 48 kHz stereo.
+        int trackBufferSize = Math.max(minBufferSize, sampleRate / 10 * getFrameSize(channelCount));
         try {
-            return new AudioTrack(AudioManager.STREAM_MUSIC, 48000, channelMask,
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                     AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             String description = e.getLocalizedMessage() + ": " + minBufferSize;
